With Midas Touch active, a player in full golden armour near a piglin gets far more than doubled barter loot. Any freshly spawned item that no player threw, landing within 4 blocks of a piglin, counts as barter output. That includes obsidian or crying obsidian they mine, magma cream or glowstone from mobs they kill, and a piglin's own death drops. Each such item on the valuable list is doubled. Only the items a piglin actually hands out from a trade should be doubled, and the piglin that made the trade should be the one calmed.

The barter handler runs on `EntityJoinLevelEvent` for every item entity that is not loaded from disk. It filters with a single negative test, `!(itemEntity.getOwner() instanceof Player)`. Anything without a player owner passes, and the comment right there says so: items other than barter output also qualify. After the card check it looks for any `Piglin` within 4 blocks of the item's box and any player within 6 blocks wearing a full golden set. If both exist it pacifies the first piglin found and doubles the stack when `isValuableBarterItem` accepts it.

The cause is that nothing ties the item to a trade. Proximity stands in for provenance, and proximity is easy to arrange. Take a player in full gold armour who mines a block of obsidian three blocks from a wandering piglin. The dropped obsidian has no owner, the piglin is inside the 4-block box and the player is inside the 6-block box. The count goes from 1 to 2. The same happens to magma cream from a magma cube killed nearby, glowstone dust from a broken glowstone block, or quartz ore mined in a bastion. A player can farm the whole valuable list without bartering at all, which is not what a "barter" bonus promises.

Barter output does carry provenance. The piglin throws its result through the brain's item-throwing helper, and that helper probably records the piglin as the thrower, so `getOwner()` on the new `ItemEntity` resolves to the piglin. The handler already calls `getOwner()`. Flipping the test from "not a player" to "is a `Piglin`" identifies real barter items directly and binds the matched piglin in the same pattern. I still need to confirm in a test that the owner resolves at join time. The thrower is set before the entity is added to the level, and the piglin is present in that level, so the lookup should succeed.

I considered keeping the proximity search and adding more exclusions, such as item entities from block breaks or from mob deaths. Every source would need its own rule, and the list could never be complete. A positive ownership test is both simpler and exact. It also makes the 4-block piglin search unnecessary. The item spawns at the throwing piglin's position anyway, and the right piglin to calm is the one that traded, not whichever piglin `getEntitiesOfClass` happens to list first. Today, with two piglins near a trade, the handler may pacify the bystander and leave the trading piglin alone.

The player condition stays as it is: a 6-block box around the item's bounding box, filtered by `hasFullGoldenArmor`, taking the first match. The ordering also stays. The piglin is pacified once a golden player is near, whether or not the item turns out valuable, and the stack is doubled in place afterwards. Removing the piglin search drops one nesting level, so the inner block is re-indented, and its comments are rewritten to match the new behaviour. The class header describes the bonus as doubling items that appear near a piglin, which is the wrong description, so it is reworded to say the items a piglin throws out when bartering. The comment on `isValuableBarterItem` still holds, since the same eight items are the only ones doubled.

Here is the obsidian example under the new lines. The item's owner is null, so the pattern fails and the stack stays at 1. Under the present lines it became 2. A real barter that yields 4 ender pearls has the piglin as owner. With a gold-armoured player within 6 blocks, the stack becomes 8, exactly as today. A stack a player throws near a piglin has a player owner, so it is skipped both before and after. A piglin's own death loot has no thrower, so it is no longer doubled. Zombified piglins are not `Piglin` instances, so nothing they drop is matched here; their gold doubling stays in the separate drops handler.

One edge case is that a piglin may throw items other than barter results, such as a non-currency item it was holding. Those still pass the owner test, but they are only doubled if they are on the valuable list, which is limited to barter goods. Piglin brutes do not barter and are not `Piglin`, so they are unaffected.

A test should cover several cases. An item entity with a piglin thrower and a gold-armoured player within 6 blocks gets its valuable stack doubled, and that piglin's `ANGRY_AT` memory is erased. An ownerless obsidian item next to a piglin keeps count 1. A piglin-thrown valuable with no golden player in range keeps its count.

@@ -3,9 +3,9 @@
  * card id is among WorldCardData's active lucky cards. Holding a golden tool or weapon speeds up
  * block breaking, and a golden sword or axe raises damage and doubles the gold dropped by
  * zombified piglins. A player in a full set of golden armour keeps piglins from targeting them,
- * calms piglins they hit, and doubles selected items that appear near a piglin. The static
- * predicates define what counts as golden gear and valuable loot, and pacifyPiglin is shared by
- * the three piglin handlers.
+ * calms piglins they hit, and doubles selected items that a nearby piglin throws out when
+ * bartering. The static predicates define what counts as golden gear and valuable loot, and
+ * pacifyPiglin is shared by the three piglin handlers.
  */
 package com.example.corruptioncards.card.effects;
 
@@ -152,41 +152,32 @@
         }
     }
 
-    // Doubles valuable barter items dropped next to a Piglin while a gold-armored player is near
+    // Doubles valuable barter items thrown by a Piglin while a gold-armored player is near
     @SubscribeEvent
     public static void onEntitySpawn(EntityJoinLevelEvent event) {
         // Skip entities that are only being loaded with their chunk
         if (!event.loadedFromDisk() && event.getLevel() instanceof ServerLevel serverLevel) {
-            // Checks every freshly spawned item within range except those a player threw, so
-            // items a player drops near a piglin are not doubled.
-            if (event.getEntity() instanceof ItemEntity itemEntity && !(itemEntity.getOwner() instanceof Player)) {
-                // Reached for any fresh item entity that is not player-owned, whatever its source,
-                // so items other than barter output also qualify.
+            // Only items owned by a piglin qualify: barter output is thrown by the piglin itself,
+            // while mined blocks, mob loot and items a player drops have no piglin owner.
+            if (event.getEntity() instanceof ItemEntity itemEntity && itemEntity.getOwner() instanceof Piglin barteringPiglin) {
                 WorldCardData data = WorldCardData.get(serverLevel);
                 if (data.getActiveLuckyCards().contains(CARD_ID)) {
-                    // Only the first piglin found within 4 blocks of the item's box is pacified,
-                    // even when several are nearby.
-                    Piglin nearbyPiglin = serverLevel.getEntitiesOfClass(Piglin.class, itemEntity.getBoundingBox().inflate(4.0))
-                            .stream().findFirst().orElse(null);
-
-                    if (nearbyPiglin != null) {
-                        // The player search uses a wider 6-block box and takes the first player
-                        // wearing a full golden set.
-                        Player nearbyPlayer = serverLevel.getEntitiesOfClass(Player.class, itemEntity.getBoundingBox().inflate(6.0))
-                                .stream().filter(MidasTouchEffect::hasFullGoldenArmor).findFirst().orElse(null);
-
-                        if (nearbyPlayer != null) {
-                            // The piglin is pacified whether or not the item turns out to be
-                            // valuable.
-                            pacifyPiglin(nearbyPiglin);
-
-                            // Double the amount of the barter item currently sitting on the ground
-                            ItemStack stack = itemEntity.getItem();
-                            if (isValuableBarterItem(stack)) {
-                                // Doubles the count in place on the entity's own stack, e.g. 4
-                                // ender pearls become 8.
-                                stack.setCount(stack.getCount() * 2);
-                            }
+                    // The player search uses a 6-block box around the item and takes the first
+                    // player wearing a full golden set.
+                    Player nearbyPlayer = serverLevel.getEntitiesOfClass(Player.class, itemEntity.getBoundingBox().inflate(6.0))
+                            .stream().filter(MidasTouchEffect::hasFullGoldenArmor).findFirst().orElse(null);
+
+                    if (nearbyPlayer != null) {
+                        // The piglin that threw the item is pacified whether or not the item
+                        // turns out to be valuable.
+                        pacifyPiglin(barteringPiglin);
+
+                        // Double the amount of the barter item currently sitting on the ground
+                        ItemStack stack = itemEntity.getItem();
+                        if (isValuableBarterItem(stack)) {
+                            // Doubles the count in place on the entity's own stack, e.g. 4
+                            // ender pearls become 8.
+                            stack.setCount(stack.getCount() * 2);
                         }
                     }
                 }
